The home map forgets where it was whenever its view is rebuilt. After a rotation, after the app is killed and restored in the background, or when the map's view is torn down while the fragment stays (for instance behind another screen), the map comes back with a fresh view state instead of the camera and state the user left. The map view also never learns of start, stop or low-memory moments, even though the map component expects to be told about them. The map should keep its own saved state across all of these and be told of every lifecycle step it relies on.

The fragment creates its MapView by hand in onViewCreated, adds it to map_view_container and calls mapView.onCreate(savedInstanceState) followed by getMapAsync. The map component expects its host to hand it every lifecycle step: create, start, resume, pause, stop, destroy, save-state and low-memory. Today only some of those get through. onResume and onPause forward to the MapView, and onDestroyView calls mapView.onDestroy(). The fragment's onStart and onStop only bind and unbind the CountdownService. There is no onSaveInstanceState override and no onLowMemory override at all.

The missing save step matters most. mapView.onCreate receives the fragment's own saved bundle, but nothing ever writes the map's state into that bundle, because mapView.onSaveInstanceState is never called. So after a rotation the MapView is handed a bundle with no map state in it and starts from its defaults. Handing it the fragment's whole bundle is also untidy. Whatever the fragment framework stored there is passed to a component that knows nothing of it, and the map's own keys would share a namespace with the fragment's.

The third case is a view destroyed while the fragment lives on. Then onDestroyView runs and destroys the MapView. If the activity later saves its state, the fragment's onSaveInstanceState runs with no view, and the only MapView it could reach is the destroyed one. When the view comes back, onViewCreated gets a null savedInstanceState, so even a perfect save step would not help there. Whatever the map had is gone unless the fragment keeps it itself.

The plan is to keep the map's state in its own small Bundle under a fixed key, "map_view_state", inside the fragment's saved state. The fragment also holds a copy in a field, savedMapState, for the time between one view and the next. In onCreate that field is filled from the saved bundle, or left null when there is none. In onDestroyView, just before mapView.onDestroy(), the live MapView writes its state into a fresh Bundle stored in that field. onViewCreated then passes savedMapState to mapView.onCreate and clears the field, because from then on the live MapView is the source of truth.

Routing both the recreated fragment and the back-stack case through the one field keeps onViewCreated simple. It never has to tell apart "I was recreated from a bundle" and "my view was rebuilt while I lived". In the first case onCreate has just filled the field from the same bundle onViewCreated would have seen. In the second, onDestroyView filled it a moment before.

onSaveInstanceState then has two sources. While the view exists (getView() != null and mapView set), it asks the live MapView to write into a new Bundle. Without a view it falls back to savedMapState. Whichever is non-null goes into the outgoing bundle under the key. This also covers a fragment restored from a bundle whose view has not been created yet before the next save: onCreate has already put the old map state in savedMapState, so it passes straight through instead of being dropped.

I check getView() rather than nulling mapView in onDestroyView. Several places read mapView and googleMap after the view goes. onResume, for example, calls listener.onAppReady() whenever googleMap is non-null. Clearing those references would change when the activity hears that the app is ready, which is not what this work is about. Fragment calls onDestroyView while getView() still returns the view and clears it afterwards. That means the view check inside onSaveInstanceState and onLowMemory reliably tells a live MapView from a destroyed one.

For start and stop I add mapView.onStart() after the service bind in onStart, and mapView.onStop() before the unbind in onStop. Each sits behind the same mapView != null check the other forwarding methods use. onStart always follows onViewCreated for a fragment with a view, so it reaches the current MapView. onStop comes before onDestroyView, so it never reaches a destroyed one. onLowMemory forwards only while the view is there, since a destroyed MapView has nothing to trim.

One alternative the code suggests is to keep passing the whole fragment bundle to mapView.onCreate and call mapView.onSaveInstanceState(outState) directly on it. That fixes rotation but not the back-stack case, and it keeps the shared namespace. Another is to save googleMap.getCameraPosition() myself and move the camera back in onMapReady. That would only cover the camera, and it would put a second camera move next to whatever the map controller does on its first fix. Letting the MapView save and restore its own state covers everything it keeps and stays out of ScooterMapController's way.

One thing to note: onMapReady calls startLocationUpdates, which ends in controller.requestCurrentLocation(). That controller probably moves the camera to the user's fix. If so, the restored camera may be replaced once a location arrives. That is the controller's existing choice and I leave it alone. What this work guarantees is that the map starts from its own saved state, not from defaults.

Edge cases. A fresh fragment has no saved bundle, so savedMapState is null and mapView.onCreate(null) behaves as it does today with a null bundle. Saved states written before this change carry no "map_view_state" entry, so getBundle returns null and the map starts fresh, as it effectively does now. A save while the view exists never uses savedMapState, because the field is cleared as soon as a view consumes it. onDestroyView always refreshes the field from the live view, so a stale copy cannot outlive a newer one.

Two examples. A user pans the map and rotates the phone. Today, onSaveInstanceState is not overridden, so the new fragment's mapView.onCreate receives a bundle without map state and the map shows its initial state. With the change, the old fragment writes the MapView's state under "map_view_state", onCreate of the new one copies it into savedMapState, and onViewCreated hands it to mapView.onCreate. Second, another fragment replaces the map's view while the map fragment stays, and the system then saves the activity. Today the save carries nothing for the map, and on return onViewCreated passes null. With the change, onDestroyView captures the state, onSaveInstanceState writes that copy because getView() is null, and on return onViewCreated restores it.

Nothing callers use changes. drawRoute, checkNfcNumber, enableMap, centerPin, bottomCard, REQUEST_CODE and the rest keep their names and behaviour, and the service binding order is unchanged apart from the MapView calls beside it. A test should rotate with the map shown and check that the outgoing bundle holds a "map_view_state" Bundle and that the recreated MapView receives it. It should destroy the view while keeping the fragment, save, and check that the stored copy is written. It should bring the view back and check that onViewCreated uses the copy once and clears it. It should also check that onLowMemory after onDestroyView leaves the destroyed MapView alone.

@@ -72,6 +72,11 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Key of the map view's own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
     // Injected.
     public ViewModelProviderFactory viewModelFactory;
     public PreferenceHelper preferenceHelper;
@@ -107,6 +112,11 @@
     public MotionSensorTracker motionSensorTracker;
     public FrameLayout panelContainer;
     public ReturnDialogFragment returnDialog;
+    /**
+     * The map view's state between two views: read from the saved state in onCreate, or kept in onDestroyView
+     * while the fragment lives on; the next view hands it to its MapView and clears it.
+     */
+    public Bundle savedMapState;
 
     // Views of the QR-hint zoom animation and the map overlay.
     public View clipView;
@@ -215,6 +225,8 @@
         rideTracker = rentalViewModel.rideTracker;
         passViewModel = provider.get(PassViewModel.class);
         agreementsViewModel = provider.get(AgreementsViewModel.class);
+        // The map's state from before a recreation; the next view passes it to its MapView.
+        savedMapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
         alertDialogs = new AlertDialogs(requireContext());
         callback = step -> {
             if (listener != null) {
@@ -294,7 +306,9 @@
         vm.messageCodeSubject.observe(getViewLifecycleOwner(), new RideEventObserver(this, 2));
         vm.locationRefreshSubject.observe(getViewLifecycleOwner(), new RideEventObserver(this, 3));
 
-        mapView.onCreate(savedInstanceState);
+        // The map's own state, kept apart from the fragment's (see savedMapState).
+        mapView.onCreate(savedMapState);
+        savedMapState = null;
         mapView.getMapAsync(this);
     }
 
@@ -347,10 +361,16 @@
     public void onStart() {
         super.onStart();
         requireContext().bindService(new Intent(requireContext(), CountdownService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override
     public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
         requireContext().unbindService(serviceConnection);
         isServiceBound = false;
         super.onStop();
@@ -382,6 +402,30 @@
             mapView.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the map's state under its own key: from the live map view, or the copy kept since the view went.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = savedMapState;
+        if (mapView != null && getView() != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null && getView() != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -392,6 +436,9 @@
             mapController.locationClient.removeLocationUpdates(mapController.listener2);
         }
         if (mapView != null) {
+            // Kept for the next view, or for a save while the fragment has none.
+            savedMapState = new Bundle();
+            mapView.onSaveInstanceState(savedMapState);
             mapView.onDestroy();
         }
         super.onDestroyView();
